When several thumbnails are selected in the page list, the viewer stays where it is. Someone who builds a selection with shift-click or ctrl-click loses sight of the page they just clicked, because only a single selection moves the viewer. Callers should be able to turn on an option so that a multiple selection also moves the viewer, to the page the user picked last. The option is off by default, so today's behaviour and every current caller stay as they are. If the page picked last has just been deselected, the viewer should not move.

The page list allows multiple interval selection, and `valueChanged` converts a selection into a viewer move. It first drops adjusting events and all events while `notifyOnSelect` is false. Then it returns at once whenever `getSelectedIndices().length > 1`. So the viewer only moves to `getSelectedIndex() + 1` when exactly one thumbnail is selected. This is a deliberate default, but it has no alternative. While the user extends a selection, the viewer keeps showing the first page they clicked, not the one they are working on.

JList already tracks the index the user acted on last, through `getLeadSelectionIndex()`. After a click on index 2 and a shift-click on index 5, the lead is 5. After a ctrl-click that adds index 7, the lead is 7. That is the natural page to show, so I use it instead of inventing my own bookkeeping in the listener. I considered `getSelectedIndex()` for the multiple case, but it always returns the smallest selected index. It would pin the viewer to the top of the range however the selection grew. I also considered `getMaxSelectionIndex()`, but that ignores a user who grows a selection upwards.

The behaviour becomes an opt-in flag with a setter and a getter, next to `setNotifyOnSelect`, and it defaults to false. The page panel today pairs `setNotifyOnSelect(false)` and `setNotifyOnSelect(true)` around `setSelectedIndex` so that it can select without moving the viewer. That pattern is untouched, because the whole block still sits under the `notifyOnSelect` check. With the flag off, the multiple-selection branch returns exactly as before. A caller that never touches the option sees no difference.

One edge case needs care. A ctrl-click can remove a page from the selection and still make it the lead. If the user ctrl-clicks index 5 to drop it from a selection of 2 to 5, the lead is 5 but 5 is no longer selected. Jumping to page 6 there would be wrong. So the new branch checks `isSelectedIndex(pageIndex)` on the lead and returns when it fails. When the lead is -1, the model reports it as not selected, so that case also returns without calling the viewer. The single-selection path keeps `getSelectedIndex()` and the existing `pageIndex >= 0` guard. For one selected page, behaviour is identical whatever the flag says.

Here are two worked examples. Take indices 2 to 5 selected by a click and a shift-click. The present code sees four selected indices and returns, so the viewer stays on page 3, which the first click opened. With the option on, the lead is 5, it is selected, and `documentView.setPage(6)` runs. With the option off, the new code returns just like today. For the ctrl-click deselect case above, three indices remain, the lead 5 is not selected, and the listener returns with the option on or off.

`setSelectedIndex` needs no change. When the index is already part of the selection, it leaves the selection alone and fires no selection event. When it is not, `super.setSelectedIndex` collapses the selection to one index, and that goes through the unchanged single path. The comment at the top of the file says the viewer moves only when exactly one page is selected. That stops being the whole truth, so I extend it to describe the option. I also add a short comment on the lead check so the deselect case is not "simplified" away later.

A test should build a list with a stub viewer that records `setPage` calls, then select a range with `setSelectionInterval(2, 5)`. With the flag off it should assert no call. With the flag on it should assert a single call with 6. It should also cover `addSelectionInterval` and `removeSelectionInterval` so that the lead sits on an unselected index, and assert that no call is made. A single `setSelectedIndex(4)` should still produce 5 with the flag in either state. With `notifyOnSelect` false, no call should happen at all.

Nothing else in the class depends on the selection logic. The new methods use only JList API the class inherits, so no imports are needed.

@@ -2,6 +2,8 @@
  * Lists a document's pages in a horizontally wrapping list that allows multiple selection. When
  * exactly one page is selected, the viewer moves to that page, using the list index plus one as
  * the page number. setNotifyOnSelect lets callers change the selection without moving the viewer.
+ * setFollowLeadSelection lets a selection of several pages move the viewer too, to the page the
+ * user selected last.
  */
 package com.solvalio.pdf.outline;
 
@@ -23,6 +25,9 @@
 	private PdfViewer documentView;
 
 	private boolean notifyOnSelect = true;
+
+	// When true, a selection of several pages moves the viewer to the page at the lead index.
+	private boolean followLeadSelection = false;
 
 	public PageList(PdfViewer documentView) {
 
@@ -60,6 +65,20 @@
 	}
 
 	/**
+	 * Lets a selection of several pages move the viewer as well. When turned on, the viewer goes
+	 * to the page the user selected last, which is the list's lead selection index, as long as
+	 * that index is still selected. Off by default, so several selected pages leave the viewer
+	 * where it is.
+	 */
+	public void setFollowLeadSelection(boolean bFollow) {
+		followLeadSelection = bFollow;
+	}
+
+	public boolean isFollowLeadSelection() {
+		return followLeadSelection;
+	}
+
+	/**
 	 * An index that is already selected keeps the current selection, which may hold several pages,
 	 * instead of collapsing it to one. The index is scrolled into view in either case.
 	 */
@@ -89,10 +108,19 @@
 		// Skips events while the selection is still adjusting, and all events while notification
 		// is turned off.
 		if (!evt.getValueIsAdjusting() && notifyOnSelect) {
-			if (getSelectedIndices().length > 1)
-				return;
+			int pageIndex;
+			if (getSelectedIndices().length > 1) {
+				if (!followLeadSelection)
+					return;
 
-			int pageIndex = getSelectedIndex();
+				// A ctrl-click can deselect the lead, so only a lead that is still selected counts.
+				pageIndex = getLeadSelectionIndex();
+				if (!isSelectedIndex(pageIndex))
+					return;
+			} else {
+				pageIndex = getSelectedIndex();
+			}
+
 			if (pageIndex >= 0) {
 				// Converts the zero-based list index to a page number, so index 4 opens page 5.
 				documentView.setPage(pageIndex + 1);
